The utility tests mostly check that each helper returns something, not what it gets right. A refused phone-number name is never checked for its toast, and an accepted name is never checked for showing none. The sparse second list element is counted but never examined. An empty data array is never parsed. Saving a second login over the first is never tried. A bug in any of these paths, such as a stale toast, a misread missing field, or an old login surviving a new one, would pass unnoticed. Each helper's contract needs those cases pinned down.

The contact-details test calls `CommonUtil.isOk` three times but checks the toast only after the first call. After "Find me on FaceBook" is refused, the latest toast reads "Cannot enter contact information". The later "call 5551234" refusal is asserted only through the false return. If that path returned false without showing anything, `ShadowToast.getTextOfLatestToast()` would still give the text left by the first call. Checking the toast again without clearing it first would prove nothing. The accepted "dancer 12345" is never checked for toasts at all, so a helper that toasts on every call would pass.

My plan is to call `ShadowToast.reset()` before each later call. That call comes from the Robolectric shadow class the test already imports. After the phone-number refusal I can then assert the same message. After the accepted name I can assert that `ShadowToast.shownToastCount()` is zero. The class-level comment already states the contract these checks pin down: refuse names holding contact details, and show a toast when doing so.

I could instead split each name into its own test method. Robolectric probably resets toasts between tests, so that would also give clean state. But the existing comment ties "call 5551234" and "dancer 12345" together as a contrast. Keeping them in one method with explicit resets keeps that contrast readable.

The parsing test builds an envelope with two elements. The second is just `{"id":8}`, and its comment stresses that the list still has two entries. Nothing checks what that second bean holds. Under the present assertions it could have the wrong id, or a stray user, and the test would still pass. I want to assert three things about `list.get(1)`:
- `getId()` is 8.
- `getCreateTime()` is 0L.
- `getUserInfo()` is null.

The existing `assertEquals(7, ...getId())` and `assertEquals(1700000000000L, ...getCreateTime())` compile without ambiguity. That suggests both getters probably return primitives, int and long. A field missing from the JSON then comes out as zero, and a missing object comes out as null. So for the first element the values stay 7, 1700000000000L and "Sam". For the second element, where today only its presence is known, the new checks require 8, 0L and a null user.

The null case shows that `parseList(null, AskBean.class)` gives null rather than an empty list. The opposite edge, a present but empty data array, is never exercised. I want a separate test that parses `{"code":0,"data":[]}` through the raw `BaseJson` class, the same way as the existing test, and asserts a list of size zero. Together with the null assertion, that pins the distinction: missing data gives null, empty data gives an empty list. Callers can then tell "no data field" apart from "no results".

On the preferences side, the test stores one login and reads it back two ways. A String default returns the JSON text, and a LoginBean default returns a parsed bean. Two gaps remain here:
- A missing key is tried only with a LoginBean default, never with the String default that the text reading relies on. Adding `getData("missing", "")` and expecting "" covers that path.
- The real flow of logging in again is never tried.

For the second gap, I plan a new test that stores a bean for user 12 and then one for user 13 under `key_login_user_info_login`. It also stores `memberLevel` 1 and then 2. It then checks three things:
- The text reading equals Gson's serialisation of the second bean.
- The bean reading has userId 13.
- The level reads 2.

If the helper kept the old value or mixed readings, the text would still match user 12's JSON and the test would catch it.

These are all additions. Every existing assertion stays as it is, and none is loosened. The header comment describes what the file checks, so I extend it to mention the toast-free acceptance, the empty list and the replaced login, keeping it truthful. No new imports are needed. `ShadowToast`, `Gson`, `List` and the assertion methods used are all already imported, and the new tests call only the helpers and getters the file already uses, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers on their own. CommonUtil.isOk must refuse names holding contact details and
- * show a toast when it does. GsonUtil.parseList must turn a BaseJson envelope's data list into
- * beans. SharedPreferencesUtil must store a LoginBean that reads back as JSON text or as a bean,
- * depending on the type of the default passed in.
+ * show a toast when it does, and show none when it accepts a name. GsonUtil.parseList must turn a
+ * BaseJson envelope's data list into beans, an empty list into an empty list and null into null.
+ * SharedPreferencesUtil must store a LoginBean that reads back as JSON text or as a bean,
+ * depending on the type of the default passed in, and a later save must replace an earlier one.
  */
 package com.lorrator.dating.sugar;
 
@@ -32,8 +33,14 @@
         assertEquals("Cannot enter contact information", ShadowToast.getTextOfLatestToast());
         // "call 5551234" is refused while "dancer 12345" is accepted, so a run of digits alone
         // does not trigger the refusal.
+        // Toasts are cleared first so that each check sees only what its own call showed.
+        ShadowToast.reset();
         assertFalse(CommonUtil.isOk(RuntimeEnvironment.getApplication(), "call 5551234"));
+        assertEquals("Cannot enter contact information", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         assertTrue(CommonUtil.isOk(RuntimeEnvironment.getApplication(), "dancer 12345"));
+        // An accepted name shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -50,8 +57,21 @@
         // loss.
         assertEquals(1700000000000L, list.get(0).getCreateTime());
         assertEquals("Sam", list.get(0).getUserInfo().getNickName());
+        // The sparse second element keeps its id; its missing fields stay at zero and null.
+        assertEquals(8, list.get(1).getId());
+        assertEquals(0L, list.get(1).getCreateTime());
+        assertNull(list.get(1).getUserInfo());
         // Null data gives null rather than an empty list.
         assertNull(GsonUtil.parseList(null, AskBean.class));
+    }
+
+    @Test
+    public void anEmptyDataListParsesIntoAnEmptyList() {
+        BaseJson<?> json = new Gson().fromJson("{\"code\":0,\"data\":[]}", BaseJson.class);
+        // An envelope whose data is an empty array gives an empty list, unlike null data, which
+        // gives null.
+        List<AskBean> list = GsonUtil.parseList(json.getData(), AskBean.class);
+        assertEquals(0, list.size());
     }
 
     /** StartActivity reads the saved login as text, LikeMeActivity as a LoginBean. */
@@ -70,5 +90,24 @@
         assertEquals(1, (int) SharedPreferencesUtil.getData("memberLevel", 0));
         // A missing key returns the LoginBean default as given, whose data is null.
         assertNull(((LoginBean) SharedPreferencesUtil.getData("missing", new LoginBean())).getData());
+        // A missing key read as text returns the String default.
+        assertEquals("", SharedPreferencesUtil.getData("missing", ""));
+    }
+
+    /** Logging in again as another user must replace the saved login in both readings. */
+    @Test
+    public void savingALoginAgainReplacesTheEarlierOne() {
+        Gson gson = new Gson();
+        LoginBean first = gson.fromJson("{\"code\":0,\"data\":{\"userInfo\":{\"userId\":12,\"memberLevel\":1}}}", LoginBean.class);
+        LoginBean second = gson.fromJson("{\"code\":0,\"data\":{\"userInfo\":{\"userId\":13,\"memberLevel\":2}}}", LoginBean.class);
+        SharedPreferencesUtil.putData("key_login_user_info_login", first);
+        SharedPreferencesUtil.putData("memberLevel", 1);
+        SharedPreferencesUtil.putData("key_login_user_info_login", second);
+        SharedPreferencesUtil.putData("memberLevel", 2);
+        String text = (String) SharedPreferencesUtil.getData("key_login_user_info_login", "");
+        assertEquals(gson.toJson(second), text);
+        LoginBean read = (LoginBean) SharedPreferencesUtil.getData("key_login_user_info_login", new LoginBean());
+        assertEquals(13, read.getData().getUserInfo().getUserId());
+        assertEquals(2, (int) SharedPreferencesUtil.getData("memberLevel", 0));
     }
 }
